The Wi-Fi set-up tests prove less than they say. The set-up case provides eight characteristics but reads back only the name and the connect command, so a lost or misplaced password, salt, IV or PIN goes unnoticed. Its message claims that the command was written last, yet no write order is checked. The retry case only checks that the second connection stays open, not that it can be used. The tests should pin down the whole network, the command coming after everything else, a usable retry, and each device receiving only its own network.

The set-up case gives the simulated device a service with eight characteristics and sends one network through the controller. Afterwards it compares two of them: the name, which has to reassemble to "HomeNet", and the application command, which has to decrypt to CONNECT_WIFI. The password, its salt and IV, the PIN, the PIN's salt and the band are offered as places to write, but nobody looks at what lands in them.

That leaves a wide gap. If the controller skips the password, or puts the four-byte salt where the IV belongs, the name and the command are still right and the case still passes. A real device would receive a correct connect command for a network it cannot join. That is the kind of regression this case should catch.

The second weakness is the message "the connect command was written last". The condition beside it is that the list of states contains 2. That shows that the controller reported a state, not that the device saw the command after everything else. Each Received keeps its own list of packets, so order within one characteristic is known, but order between characteristics is recorded nowhere.

An example makes this concrete. Suppose the device sees one packet each for the name, the command and the password, in that order, and the controller still reports 2. The present assertions accept it. With a shared list of writes there are three entries, one of them for the command, so the command ought to start at index 2. It starts at index 1, and the new comparison fails.

I state the order check as one equation: the first index of the command in the list equals the length of the list minus the number of command packets. It holds only when the command's packets form the tail. It also copes with a command split over several packets, where looking only at the final entry would miss another value written between two command packets. If the command never arrives, the index is -1 and the equation fails as well.

The retry case stops early for a similar reason. It sends status 133 to the first connection and then asserts that the second is not closed. A connection can be open and still be useless if the controller has forgotten it or has cleared its state. So I keep that assertion and go on: the second connection answers, its characteristics are discovered, a network is sent, and the full check runs on what arrives.

Only the second connection may answer there. The device-wide simulation used in the other cases addresses the device rather than one connection, so it would probably reach the failed first attempt too, which is not the story being told. The case already delivers the failure through the callback of a single connection, so I use the same route to deliver success. Sharing it between all the cases gives them one way of connecting.

With three or more cases needing the same device, copying the service construction again is the wrong direction. I gather it in a small Peripheral class that owns one GATT connection, its service and the list of writes. Received takes that list in its constructor and adds its own UUID whenever a value is set. A static list would need less wiring, but it would mix the writes of two devices, and telling two devices apart is one of the things I want to test.

That is the extra case. One device is connected and given "HomeNet" with "secret-pass"; then another is connected and given "Workshop" with "other-pass", without the first ever being disconnected. Both are checked in full at the end, not just the second. Were the second network written to the first device after its own, the command would no longer sit at the end in one run, and the check on the first device would fail.

The fixed inputs become constants, and I choose them to differ from one another. The PIN stays "1234", its salt stays two nines and the Wi-Fi salt stays 1 to 4. The IV becomes the bytes 20 to 35, because it is now compared and no longer set merely to complete the network object. The key keeps its sixteen ASCII bytes. Swapping any two of the compared values then shows as a mismatch.

I hand the controller clones of those constants. If it changed an array in place before writing it, a comparison against that very array would agree with the altered bytes and hide the fault. Received already clones on its side, so both ends of the comparison are then independent of what the controller does with its arguments.

For the full check I compare the name, the PIN, the PIN's salt, the password, the Wi-Fi salt and the IV byte for byte, and decrypt the command as today. With "secret-pass" sent, the password characteristic has to reassemble to exactly those eleven bytes, whereas now it could hold nothing at all. This assumes that the controller writes these values as it is given them. The parameters suggest so, but it is probably worth confirming against the controller when the cases first run.

The band is the exception. The test sets channel 6, and how the controller turns that into a band value is not something these lines establish. Writing an expected byte would be a guess dressed up as a specification, so I check only that something is written to that characteristic. Since the command must come after every other entry, the band's place before it is covered too.

The read-and-write case changes only in how its device is built. It still offers the phone's public key and the device id, and the id is still loaded with the first framed packet before the connection is answered, so a read sees the same bytes as now. Loading it adds one entry for the id to the list of writes, which is harmless because that case does not check the order. The retry method has to declare Exception, since reassembly and decryption already may throw, and the opening comment needs to describe the new arrangement.

@@ -2,10 +2,12 @@
  * Tests WifiSetupController, a shared singleton, against Robolectric's Bluetooth shadows, which
  * stand in for the device side. An Events callback records every device found, state,
  * "status/subStatus" string and data code the controller reports, and the tests assert on those
- * lists. Each test builds a GATT service of Received characteristics, which keep every packet
- * written to them. It makes that service discoverable and simulates the connection, then idles the
- * main looper so the discovery callbacks run. payload reassembles what a characteristic received
- * with PacketAssembler. advertisement builds the raw scan record that the first test's scan
+ * lists. A Peripheral is the device's end of one connection: a GATT service of Received
+ * characteristics, which keep every packet written to them, and the order of all those writes. Its
+ * connect method simulates the connection, then idles the main looper so the discovery callbacks
+ * run. sendNetwork gives the controller a network, and assertReceived checks that the device got
+ * all of it; payload reassembles what one characteristic received with PacketAssembler.
+ * advertisement builds the raw scan record that the first test's scan
  * returns.
  */
 package com.caldeto.tc2.diy.menu.ble;
@@ -72,6 +74,19 @@
      */
     private static final UUID SERVICE = UUID.fromString("0000aa00-7a5e-4c1f-9b6d-2e4f8a1c3b70");
 
+    /** Every characteristic the Wi-Fi set-up writes; the controller could not write a missing one. */
+    private static final UUID[] SET_UP = {DeviceCharacteristic.SSID, DeviceCharacteristic.CUSTOM_PIN,
+            DeviceCharacteristic.PIN_SALT, DeviceCharacteristic.WIFI_PASSWORD, DeviceCharacteristic.WIFI_SALT,
+            DeviceCharacteristic.WIFI_IV, DeviceCharacteristic.WIFI_BAND, DeviceCharacteristic.APP_COMMAND};
+
+    // No two of these are alike, so a value written to another one's characteristic shows.
+    private static final byte[] PIN = "1234".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PIN_SALT = {9, 9};
+    private static final byte[] WIFI_SALT = {1, 2, 3, 4};
+    private static final byte[] WIFI_IV = {20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
+    // Sixteen ASCII bytes, so the key is 128 bits long; the same key decrypts the connect command.
+    private static final byte[] SESSION_KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Each list records the order in which the controller reported things, and the tests check
      * membership or the exact sequence.
@@ -139,47 +154,16 @@
         controller.connectDevice(events.found.get(0));
         // The shadow records each GATT connection the controller opens; this first one is where
         // the service is added.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        for (UUID uuid : new UUID[]{DeviceCharacteristic.SSID, DeviceCharacteristic.CUSTOM_PIN, DeviceCharacteristic.PIN_SALT,
-                DeviceCharacteristic.WIFI_PASSWORD, DeviceCharacteristic.WIFI_SALT, DeviceCharacteristic.WIFI_IV,
-                DeviceCharacteristic.WIFI_BAND, DeviceCharacteristic.APP_COMMAND}) {
-            // Every characteristic the Wi-Fi set-up writes must be present, or the controller
-            // would have nowhere to write it.
-            service.addCharacteristic(new Received(uuid));
-        }
-        shadowOf(gatt).addDiscoverableService(service);
-        // Connection and service discovery are simulated only after the service is added, so
-        // discovery finds it.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        Peripheral camera = new Peripheral(shadowOf(device).getBluetoothGatts().get(0), SET_UP);
+        camera.connect();
         // "1/0" is the status this test takes as the connection being ready for writes.
         assertTrue(events.statuses.contains("1/0"));
 
         // the network's name and password, then the connect command encrypted with the session key
-        Network home = new Network();
-        home.setSsid("HomeNet");
-        home.setSecurity(SecurityType.WPA2_PERSONAL_AES);
-        home.setChannel(6);
-        BleEncryptedWifiNetwork network = new BleEncryptedWifiNetwork(home);
-        network.setEncryptedPassword("secret-pass".getBytes(StandardCharsets.UTF_8));
-        network.setSalt(new byte[]{1, 2, 3, 4});
-        // A 16-byte all-zero IV and a 4-byte salt, set only so that the network object is
-        // complete.
-        network.setIv(new byte[16]);
-        // Sixteen ASCII bytes, so the key is 128 bits long; the same key decrypts the command
-        // below.
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        controller.sendWifiConfig(network, "HomeNet".getBytes(StandardCharsets.UTF_8), "1234".getBytes(StandardCharsets.UTF_8),
-                new byte[]{9, 9}, key);
-
-        assertTrue("the connect command was written last", events.states.contains(2));
-        // The SSID arrives in framed packets, so it is compared only after they have been
-        // reassembled.
-        assertArrayEquals("HomeNet".getBytes(StandardCharsets.UTF_8), payload(service, DeviceCharacteristic.SSID));
-        // Decrypting the reassembled command with the session key must give back exactly
-        // CONNECT_WIFI.
-        assertArrayEquals(CommandBytes.CONNECT_WIFI, PinCipher.decrypt(key, payload(service, DeviceCharacteristic.APP_COMMAND)));
+        sendNetwork(controller, "HomeNet", "secret-pass");
+
+        assertTrue("the connect command was reported as written", events.states.contains(2));
+        assertReceived(camera, "HomeNet", "secret-pass");
     }
 
     /** A write and a read that the device completes: no timeout is reported for either a minute later. */
@@ -193,17 +177,13 @@
         // Built directly, without a scan, so this test does not depend on the scanner set up in
         // the first test.
         controller.connectDevice(new BleDevice(device, "Camera", "11:22:33:44:55:88", "", -50, new byte[0]));
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new Received(DeviceCharacteristic.PHONE_PUBLIC_KEY));
-        Received deviceId = new Received(DeviceCharacteristic.DEVICE_ID);
+        Peripheral camera = new Peripheral(shadowOf(device).getBluetoothGatts().get(0),
+                DeviceCharacteristic.PHONE_PUBLIC_KEY, DeviceCharacteristic.DEVICE_ID);
         // The read returns the first framed packet of the 12-character id, so what is read arrives
         // in the same framing the controller expects.
-        deviceId.setValue(Packet.toBytes(PacketSplitter.split("112233445566".getBytes(StandardCharsets.UTF_8)).get(0)));
-        service.addCharacteristic(deviceId);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        camera.service.getCharacteristic(DeviceCharacteristic.DEVICE_ID)
+                .setValue(Packet.toBytes(PacketSplitter.split("112233445566".getBytes(StandardCharsets.UTF_8)).get(0)));
+        camera.connect();
 
         controller.writeCharacteristic(DeviceCharacteristic.PHONE_PUBLIC_KEY, new byte[]{1, 2, 3});
         assertTrue("the key written", events.states.contains(0));
@@ -219,7 +199,25 @@
     }
 
     @Test
-    public void retriedConnectionOutlivesTheFirstAttemptsLateFailure() {
+    public void writesEachNetworkOnlyToTheDeviceConnectedForIt() throws Exception {
+        AppContextHolder.INSTANCE.setContext(RuntimeEnvironment.getApplication());
+        WifiSetupController controller = WifiSetupController.INSTANCE;
+        controller.setCallback(new Events());
+
+        Peripheral first = connect(controller, "11:22:33:44:55:99");
+        sendNetwork(controller, "HomeNet", "secret-pass");
+        // The first device never disconnects: connecting to the second is what must redirect the
+        // writes.
+        Peripheral second = connect(controller, "11:22:33:44:55:AA");
+        sendNetwork(controller, "Workshop", "other-pass");
+
+        // Both are checked at the end, so a stray write to the first device is noticed too.
+        assertReceived(first, "HomeNet", "secret-pass");
+        assertReceived(second, "Workshop", "other-pass");
+    }
+
+    @Test
+    public void retriedConnectionOutlivesTheFirstAttemptsLateFailure() throws Exception {
         AppContextHolder.INSTANCE.setContext(RuntimeEnvironment.getApplication());
         WifiSetupController controller = WifiSetupController.INSTANCE;
         controller.setCallback(new Events());
@@ -235,18 +233,26 @@
         // The failure goes straight to the first connection's callback with a non-success status,
         // arriving after the retry has begun.
         shadowOf(first).getGattCallback().onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED);
-        // Only the second connection's closed flag is checked; the first may or may not be closed.
+        // The first connection may or may not be closed; the second must stay open.
         assertFalse(shadowOf(second).isClosed());
+
+        // open is not enough: only the second connection answers now, and it carries a whole set-up
+        Peripheral camera = new Peripheral(second, SET_UP);
+        camera.connect();
+        sendNetwork(controller, "HomeNet", "secret-pass");
+        assertReceived(camera, "HomeNet", "secret-pass");
     }
 
     /** A characteristic of the device that keeps every packet written to it. */
     private static final class Received extends BluetoothGattCharacteristic {
         final List<byte[]> packets = new ArrayList<>();
-
-        Received(UUID uuid) {
+        private final List<UUID> writes;
+
+        Received(UUID uuid, List<UUID> writes) {
             // Readable and writable properties let the controller both write to and read each
             // characteristic.
             super(uuid, PROPERTY_WRITE | PROPERTY_READ, PERMISSION_WRITE);
+            this.writes = writes;
         }
 
         @Override
@@ -254,8 +260,77 @@
             // The value is cloned so that later changes to the caller's array cannot alter what
             // was recorded.
             packets.add(value.clone());
+            writes.add(getUuid());
             return super.setValue(value);
         }
+    }
+
+    /** The device's end of one connection. */
+    private static final class Peripheral {
+        final BluetoothGatt gatt;
+        final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        /** The characteristic of every packet, in the order the packets were written. */
+        final List<UUID> writes = new ArrayList<>();
+
+        Peripheral(BluetoothGatt gatt, UUID... uuids) {
+            this.gatt = gatt;
+            for (UUID uuid : uuids) {
+                service.addCharacteristic(new Received(uuid, writes));
+            }
+            // Added before connect is called, so discovery finds the service.
+            shadowOf(gatt).addDiscoverableService(service);
+        }
+
+        /** Answers this connection only, not any other one open to the same device. */
+        void connect() {
+            shadowOf(gatt).getGattCallback()
+                    .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Connects the controller, without a scan, to a new device ready for the Wi-Fi set-up. */
+    private static Peripheral connect(WifiSetupController controller, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        controller.connectDevice(new BleDevice(device, "Camera", address, "", -50, new byte[0]));
+        Peripheral camera = new Peripheral(shadowOf(device).getBluetoothGatts().get(0), SET_UP);
+        camera.connect();
+        return camera;
+    }
+
+    /** Sends a network; the fixed values go as copies, so the controller cannot alter what is expected. */
+    private static void sendNetwork(WifiSetupController controller, String ssid, String password) throws Exception {
+        Network home = new Network();
+        home.setSsid(ssid);
+        home.setSecurity(SecurityType.WPA2_PERSONAL_AES);
+        home.setChannel(6);
+        BleEncryptedWifiNetwork network = new BleEncryptedWifiNetwork(home);
+        network.setEncryptedPassword(password.getBytes(StandardCharsets.UTF_8));
+        network.setSalt(WIFI_SALT.clone());
+        network.setIv(WIFI_IV.clone());
+        controller.sendWifiConfig(network, ssid.getBytes(StandardCharsets.UTF_8), PIN.clone(), PIN_SALT.clone(),
+                SESSION_KEY.clone());
+    }
+
+    /** Checks that the device got every value of the network, and the connect command after them all. */
+    private static void assertReceived(Peripheral camera, String ssid, String password) throws Exception {
+        assertArrayEquals(ssid.getBytes(StandardCharsets.UTF_8), payload(camera.service, DeviceCharacteristic.SSID));
+        assertArrayEquals(PIN, payload(camera.service, DeviceCharacteristic.CUSTOM_PIN));
+        assertArrayEquals(PIN_SALT, payload(camera.service, DeviceCharacteristic.PIN_SALT));
+        assertArrayEquals(password.getBytes(StandardCharsets.UTF_8),
+                payload(camera.service, DeviceCharacteristic.WIFI_PASSWORD));
+        assertArrayEquals(WIFI_SALT, payload(camera.service, DeviceCharacteristic.WIFI_SALT));
+        assertArrayEquals(WIFI_IV, payload(camera.service, DeviceCharacteristic.WIFI_IV));
+        // How a channel becomes a band is the controller's own matter: only the write is checked.
+        assertTrue("the band written", camera.writes.contains(DeviceCharacteristic.WIFI_BAND));
+        // Decrypting the reassembled command with the session key must give back exactly
+        // CONNECT_WIFI.
+        assertArrayEquals(CommandBytes.CONNECT_WIFI,
+                PinCipher.decrypt(SESSION_KEY, payload(camera.service, DeviceCharacteristic.APP_COMMAND)));
+        // The command may take several packets; together they must be the tail of all the writes.
+        int commandPackets = ((Received) camera.service.getCharacteristic(DeviceCharacteristic.APP_COMMAND)).packets.size();
+        assertEquals("the connect command was written last", camera.writes.size() - commandPackets,
+                camera.writes.indexOf(DeviceCharacteristic.APP_COMMAND));
     }
 
     /** What the device received on one characteristic, unframed from its set-up packets. */
